Pages in the product image viewer give no feedback while their image loads. A page stays blank until the bitmap arrives, and if the download fails it stays blank for good, with no way to try again short of closing the viewer. Also, when the pager destroys a page whose image is still loading, that load keeps running and later fills a view that is no longer shown. Each page should show that it is loading, let the user retry a failed image with a tap, and stop or release its load when destroyed.

Today instantiateItem inflates item_imagesviewer_image, finds the SubsamplingScaleImageView, builds a raw RequestBuilder with asBitmap and RESOURCE disk caching, and hands it an anonymous raw CustomViewTarget. Only onResourceReady does anything. It casts the Object to a Bitmap and calls setImage with ImageSource.bitmap. onLoadFailed and onResourceCleared are empty. destroyItem only removes the page from the ViewGroup. Nothing that the load started is remembered anywhere.

That gives three visible gaps, all in how a page's load runs from start to end. Between instantiateItem and onResourceReady the page is plain background, so a slow network looks the same as a broken page. If the request fails, onLoadFailed swallows it and the page stays blank. The only recovery is leaving the viewer and opening it again. When the ViewPager destroys a page that is still waiting on its bitmap, the request is never cleared. Glide still finishes it and calls setImage on a detached view. Glide also has no signal that it may take back the bitmap of a page that did finish.

First, loading feedback. The layout resource cannot change along with this class, but destroyItem already casts the page to RelativeLayout, so the root is known to be one. I can create a ProgressBar in code, give it RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT, and add it to the root. Added last, it sits above the image view. It is shown when a load starts and set to GONE in both onResourceReady and onLoadFailed. I considered passing a placeholder drawable through Glide's request options, but Glide hands placeholders to the target as Drawables. This view takes an ImageSource, so a spinner overlay is the simpler fit.

Second, retry. A retry means running the same request again against the same view, spinner and URL. So the request building moves out of instantiateItem into a private loadImage method that takes the page, the image view, the spinner and the URL. instantiateItem creates the views and calls it once. onLoadFailed then sets an OnClickListener on the image view that calls loadImage again. loadImage clears that listener whenever it starts, so a successful page does not reload when tapped. I put the listener on the SubsamplingScaleImageView rather than on the page root because the scale view takes all touch input for its gestures. As far as I know it turns a single tap into performClick even before an image is set, while a listener on the parent would probably never fire. Running into again on the same view is safe, because CustomViewTarget keeps its request in a tag on that view, and Glide clears the old failed request before starting the new one.

Third, releasing a destroyed page. destroyItem only gets the page Object, so the target has to be stored on the page. loadImage stores the returned target with setTag, keyed by R.id.product_image. A keyed tag does not touch the plain tag, which other code might use, or Glide's own tag on the image view. destroyItem reads that tag back and passes it to Glide.with(page.getContext()).clear(...) before removing the view. For a page still loading, this cancels the request, so no callback reaches the dead view. For a finished page, Glide calls onResourceCleared, and that must now do something: the view has to let go of the bitmap, because Glide may put it back in its pool and reuse it. So onResourceCleared calls productImage.recycle(). The instanceof check in destroyItem keeps it safe if the tag is ever missing.

That brings in a detail that is easy to miss. With ImageSource.bitmap, the scale view treats the bitmap as its own and recycles it itself in recycle() or when a new image replaces it. That would recycle a bitmap Glide still owns and may hand out again, which could crash some other image later. ImageSource.cachedBitmap tells the view the bitmap belongs to someone else, so recycle() only drops the reference. onResourceReady therefore switches to cachedBitmap. The bitmap the user sees is the same, but ownership stays with Glide.

While moving the request I also give it proper generics: RequestBuilder<Bitmap> and CustomViewTarget<SubsamplingScaleImageView, Bitmap>. This is not cleanup for its own sake. into must return the typed target so it can be stored, and onResourceReady receives a Bitmap directly, without the Object cast. The comments about asBitmap, the RESOURCE strategy and why a CustomViewTarget is needed all stay true.

Two examples. Take a URL that fails to load. Today the page is blank right after instantiateItem and stays blank after the failure, and taps do nothing. With the new code, a centred spinner shows until onLoadFailed hides it, and a tap on the image calls loadImage with the same URL. The spinner comes back, and if the network has recovered, onResourceReady shows the bitmap and hides the spinner. Now take a page that the ViewPager destroys while its download is still running. Today removeView runs and the download finishes anyway, calling setImage on the removed view. With the new code, destroyItem finds the stored target, clears it so the request is cancelled, and then removes the view, so no setImage ever runs.

Some edge cases. A page can be destroyed after a failure with its retry listener still set. Clearing a failed target does no harm, and the listener goes away with the view. A tap that arrives while a retry is already running cannot start a second one, because loadImage clears the listener before it builds the request. A page recreated at the same position gets a fresh spinner and target, since instantiateItem always inflates a new view. The constructor, getCount and isViewFromObject are unchanged, so the dialog that builds this adapter from a Context and a list of URLs behaves as before.

Tests should pin down the following. After instantiateItem, the page root has one extra child, a visible ProgressBar. After a simulated failure the spinner is GONE and the image view has a click listener, and clicking it starts a new request for the same URL. After a simulated success the spinner is gone and no listener remains. destroyItem should clear the stored target, which onResourceCleared can show for a finished load. The bitmap passed to onResourceReady must not be recycled when the view is recycled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,39 +55,73 @@
 
 		final SubsamplingScaleImageView productImage = view.findViewById(R.id.product_image);
 
+		// A spinner is centred over the page for as long as its image is loading. The root of
+		// item_imagesviewer_image is a RelativeLayout, as destroyItem already relies on.
+		final ProgressBar progressBar = new ProgressBar(context);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) view).addView(progressBar, progressParams);
+
+		loadImage(view, productImage, progressBar, imageUrls.get(position));
+
+		viewGroup.addView(view);
+		return view;
+	}
+
+	/*
+	 * Loads imageUrl into productImage, showing progressBar until the bitmap arrives. On failure
+	 * the spinner is hidden and a tap on the image tries again.
+	 */
+	private void loadImage(final View page, final SubsamplingScaleImageView productImage,
+			final ProgressBar progressBar, final String imageUrl) {
+		progressBar.setVisibility(View.VISIBLE);
+		productImage.setOnClickListener(null);
+
 		// asBitmap makes Glide deliver a Bitmap, which the target needs because
 		// SubsamplingScaleImageView takes an ImageSource rather than a Drawable. The RESOURCE disk
 		// cache strategy stores the decoded result.
-		RequestBuilder imageBuilder = Glide.with(productImage.getContext())
+		RequestBuilder<Bitmap> imageBuilder = Glide.with(productImage.getContext())
 				.asBitmap()
-				.load(imageUrls.get(position))
+				.load(imageUrl)
 				.apply(CommonUtils.getRequestOptions()
 						.dontAnimate()
 						.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
 
 		// A CustomViewTarget is needed because this view is not an ImageView, so Glide's standard
 		// ImageView targets cannot draw into it.
-		imageBuilder.into(new CustomViewTarget(productImage) {
+		CustomViewTarget<SubsamplingScaleImageView, Bitmap> target = imageBuilder.into(
+				new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(productImage) {
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
-
+				progressBar.setVisibility(View.GONE);
+				// A tap on a page whose image failed starts the load again.
+				productImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						loadImage(page, productImage, progressBar, imageUrl);
+					}
+				});
 			}
 
 			@Override
 			public void onResourceCleared(Drawable placeholder) {
-
+				// Glide takes the bitmap back here, so the view must stop drawing it.
+				productImage.recycle();
 			}
 
 			@Override
-			public void onResourceReady(Object loadedBitmap,
-						  Transition transition) {
-				Bitmap bitmap = (Bitmap) loadedBitmap;
-				productImage.setImage(ImageSource.bitmap(bitmap));
+			public void onResourceReady(Bitmap bitmap,
+						  Transition<? super Bitmap> transition) {
+				progressBar.setVisibility(View.GONE);
+				// cachedBitmap leaves the bitmap owned by Glide, which may reuse it once the page
+				// is destroyed, instead of letting the view recycle it.
+				productImage.setImage(ImageSource.cachedBitmap(bitmap));
 			}
 		});
-		
-		viewGroup.addView(view);
-		return view;
+
+		// Kept on the page so destroyItem can cancel or release this load.
+		page.setTag(R.id.product_image, target);
 	}
 
 	@Override
@@ -96,6 +131,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int i, Object object) {
+		View page = (View) object;
+		// Cancel a load still running for this page so it cannot fill a view that is gone, and let
+		// Glide take back the bitmap of a finished one.
+		Object target = page.getTag(R.id.product_image);
+		if (target instanceof CustomViewTarget) {
+			Glide.with(page.getContext()).clear((CustomViewTarget<?, ?>) target);
+		}
 		// The cast requires the root of item_imagesviewer_image to be a RelativeLayout.
 		viewGroup.removeView((RelativeLayout)object);
 	}
